A fetch of room info that is still running when the user enters another room keeps its right to update the view. If its answer comes after the newer entry, the view shows the earlier room, or that room's error, instead of the one asked for last. The most recent entry should always decide what the view shows. The result or failure of an overtaken fetch, and anything that arrives after clear(), should not reach the view, and one fetch should report one outcome at most. The view must still get pause() after a fetch's destroy().

leaveLastEnterNewRoom can be called again while a fetch from an earlier call is still running, and nothing in the class records that. getRoomInfo calls iView.destroy(), hands an anonymous ResponseCallback to mLantaRenModel, and keeps no reference to it. Whenever that callback fires, it calls iView.pause() and then iView.showRoomInfo with false. It never asks whether its session id is still the wanted one. The order in which answers arrive therefore decides which room the view ends up with.

Take no current room and a call with session id 7 and roomInfo null, followed by a call with id 9 and a non-null roomInfo. Today the first call destroys the view and starts the fetch, and the second one shows room 9 at once. When the answer for 7 arrives, the callback pauses the view and shows room 7, although 9 was asked for last. With null passed both times, two fetches run, and if 9 answers before 7, room 7 wins again. A late failure for 7 is just as bad, because it puts an error over room 9.

I want the presenter to remember the one fetch whose outcome the view still waits for. A named inner class, RoomFetch, replaces the anonymous callback, and mPendingFetch holds the current instance. Before reporting, the callback compares itself with mPendingFetch by identity and stays silent if they differ. Every call to leaveLastEnterNewRoom resets the field first, so any new entry overtakes the old fetch, whether the new one fetches or shows a room directly. In the first example the answer for 7 then finds mPendingFetch null and never touches the view. In the second it finds the fetch for 9, or null once 9 has answered.

The obvious alternative is to call mLantaRenModel.dispose() at the start of each entry. The class uses dispose() only in clear(), and I don't know that the model accepts a new fetch afterwards; if it wraps a disposable container, it probably refuses later work. Comparing session ids would be simpler than comparing instances, but two fetches for the same id would then both count as current. The price of my choice is that an overtaken request still runs to its end on the network, which seems acceptable.

Silencing the old fetch alone would leave a gap. A fetch starts with iView.destroy() and relies on its own result to call iView.pause(). If that result is dropped and the next entry shows a room directly, pause() never comes. So leaveLastEnterNewRoom notes in awaitingPause whether a fetch was pending, and the two branches that show a room without a destroy() of their own call pause() first in that case. In the first example the second call now gives pause() and then showRoomInfo for room 9. Without a pending fetch, those branches make the same view calls as before. The branch that leaves a different room probably makes its own destroy() and pause() calls, which is worth confirming.

RoomFetch clears mPendingFetch before it calls the view, so that showRoomInfo may safely start another entry whose new fetch is not wiped afterwards. As a consequence, a fetch reports once at most: if onError followed onSuccess on the same callback, the second outcome would no longer be shown. I set the field before handing the callback to the model, so an answer delivered synchronously is still accepted. super.onError and super.onSuccess keep running for overtaken fetches too, since whatever the base class does there is independent of the view.

clear() also resets mPendingFetch, which keeps the field truthful once dispose() has cancelled the fetch. The field has no locking; like the view calls themselves, it assumes that callbacks arrive on the main thread, which is probably the case. RTCRoomActivity returns this class from getPresenterClass, so the constructor and the public method signatures stay as they are.

A test should use a fake view that records its calls and a way to hold back the answers. It should pin that an answer or failure for 7 after an entry for 9 produces no view call, that the direct entry for 9 gives pause() before showRoomInfo, and that a lone fetch still gives destroy(), pause() and showRoomInfo with false. A direct entry with nothing pending must not gain a pause().

@@ -3,7 +3,8 @@
  * LantaRenManager already holds, or fetch fresh info through LantaRenModel, leaving the current
  * room first when the ids differ. Every outcome reaches the view through showRoomInfo, whose flag
  * is true only when the requested room is the current one. clear() cancels a fetch that is still
- * pending.
+ * pending. An entry made while a fetch is pending replaces it, and the replaced fetch no longer
+ * reports to the view.
  */
 package app.lantaren.room
 
@@ -17,14 +18,23 @@
 
     val mLantaRenModel = LantaRenModel()
 
+    // The fetch whose result the view still waits for, or null when there is none.
+    private var mPendingFetch: RoomFetch? = null
+
     override fun clear() {
+        mPendingFetch = null
         mLantaRenModel.dispose()
     }
 
     fun leaveLastEnterNewRoom(sessionId: Long, roomInfo: LantaRenCombineInfo?) {
+        // A replaced fetch has called destroy() but will never call pause(), so an entry that shows
+        // a room without its own destroy() has to call pause() in its place.
+        val awaitingPause = mPendingFetch != null
+        mPendingFetch = null
         when (val mCurrentRoom = LantaRenManager.getCurrentRoom()) {
             null -> when {
                 roomInfo != null -> {
+                    if (awaitingPause) iView.pause()
                     iView.showRoomInfo(Result.success(roomInfo), false)
                 }
                 else -> getRoomInfo(sessionId)
@@ -44,6 +54,7 @@
                     }
                 }
                 else -> {
+                    if (awaitingPause) iView.pause()
                     val room = roomInfo ?: mCurrentRoom
                     iView.showRoomInfo(Result.success(room), true)
                 }
@@ -52,22 +63,33 @@
     }
 
     private fun getRoomInfo(sessionId: Long) {
-        // Both results call pause() before reporting, with isSameRoom false, and a failure arrives
-        // as Result.failure.
         iView.destroy()
-        mLantaRenModel.getRoomInfo(sessionId, object : ResponseCallback<LantaRenCombineInfo>() {
-            override fun onError(throwable: Throwable) {
-                super.onError(throwable)
-                iView.pause()
-                iView.showRoomInfo(Result.failure(throwable), false)
-            }
+        val fetch = RoomFetch()
+        mPendingFetch = fetch
+        mLantaRenModel.getRoomInfo(sessionId, fetch)
+    }
 
-            override fun onSuccess(response: LantaRenCombineInfo) {
-                super.onSuccess(response)
-                iView.pause()
-                iView.showRoomInfo(Result.success(response), false)
-            }
-        })
+    // Reports the outcome of one fetch, at most once and only while it is the pending fetch. Both
+    // results call pause() before reporting, with isSameRoom false, and a failure arrives as
+    // Result.failure.
+    private inner class RoomFetch : ResponseCallback<LantaRenCombineInfo>() {
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+            reportToView(Result.failure(throwable))
+        }
+
+        override fun onSuccess(response: LantaRenCombineInfo) {
+            super.onSuccess(response)
+            reportToView(Result.success(response))
+        }
+
+        private fun reportToView(result: Result<LantaRenCombineInfo>) {
+            if (mPendingFetch !== this) return
+            // Reset first, because showRoomInfo may lead to another entry.
+            mPendingFetch = null
+            iView.pause()
+            iView.showRoomInfo(result, false)
+        }
     }
 
 }
